The window tests leave several behaviours unchecked. Nothing shows that the open and upgrade buttons are locked while an upgrade runs. Nothing shows that an upgraded version is read back from the probe rather than only displayed. Nobody checks that an error on the message line goes away once a good probe is opened, or that unticking the type change undoes the choice. The closing test only covers device 0 being open. It never covers another probe, or closing with no probe open at all. These cases should be pinned down so that regressions in the window's state handling are caught.

The test class drives the main window through its Swing fields. `openProbe` selects an index, clicks the open button and polls until the connect progress is hidden and the open button is enabled again. The tests check the combo box contents, the labels after an open, one upgrade with the progress bar, and one type change. A child JVM running `Closer` checks that closing the window releases the probe and ends the process. The coverage is good for the normal paths, but each test stops right at the point where the interesting state handling begins.

The upgrade test is the clearest case. It attaches a change listener to `progressBar`, records every value, and checks that the maximum was reached. It then reads `versionLabel`, `targetVersionLabel` and `typeLabel` directly after success. It does not check that the user is kept from starting a second action mid-upgrade. It also does not check that the new version really sits on the probe and is not just copied from the target label. The type-change test already shows the pattern for the second point: it reopens index 1 and reads the mode back. So I do the same for index 2 after the upgrade. The reopened probe should still show V3J5M2B3S1, and the type should still be "STM8/STM32 Debug+Mass storage+VCP+Bridge".

For the lock, the listener is the natural place, because it fires while the upgrade is in progress. I record `openButton.isEnabled() || upgradeButton.isEnabled()` only when the bar's value lies strictly between `getMinimum()` and `getMaximum()`. At the two ends the window may legitimately have re-enabled the buttons already, or reset the bar. I don't want the test to depend on the order of the final repaint and the final enable. Inside the range, the upgrade is certainly running, and both buttons must be off. A bar that jumps straight from 0 to the maximum would make the check empty and thus meaningless. So I also assert that at least one inner value was seen, and I print the recorded values in the failure message. After success I assert that the open button is enabled again. I leave the upgrade button's final state alone, because nothing in the file says whether an up-to-date probe may be upgraded again.

Two tests now click upgrade and wait for "Upgrade successful.". Since I am touching both, I pull that into an `upgrade()` helper next to `openProbe`, with the same kind of comment about when it counts as finished. The wait condition and the text stay identical, so nothing is loosened.

In the open test, the blank probe at index 3 produces "Unknown firmware type. Don't know how to upgrade." and a disabled upgrade button. What happens after that error is untested. A window that leaves the stale message up, or keeps the upgrade button disabled for the next probe, would pass today. I extend the test so that it opens index 0 again afterwards. The message line must no longer contain "Unknown firmware type", the upgrade button must be enabled, and `versionLabel` must again read V2J29S0. I also assert, after the first open of index 0, that the change-type check box is hidden for the V2 probe. That probe has the single type "STM32 Debugger", and the target type shown for it is the same string, so there is no choice to offer. The type-change test only covers the V2-1 probe, where the box is visible.

The type-change test ticks the box, picks the variant without mass storage, and upgrades. It never unticks. If unticking left the chosen mode in the target labels, the upgrade would program a mode the user no longer asked for. So after clicking `noMassStorageRadio` I untick and assert two things. The radio buttons must be hidden. And `targetTypeLabel` must show the same text as `typeLabel`, which is the probe's current mode. I compare the two labels rather than spelling out that text, because only the no-mass-storage string appears in the file. Then I tick again, select the variant without mass storage again, and check the target once more before the existing upgrade. I do not assert which radio is preselected on the second tick, since remembering or forgetting the earlier choice would both be defensible.

One constraint shapes all of this. The probes behind the window are probably shared by all tests in the JVM, since each test takes a different index for anything it writes: 2 for the upgrade and 1 for the type change. So I upgrade no further probe in this JVM. Index 0 in particular is read as V2J29S0 by the open test and must stay so. Reopening index 2 within its own test is safe, because that test already upgraded it.

The closing test is the largest part. `Closer.main` always opens whatever the combo box selects by default, which is device 0. Its shutdown hook reports `getDevice(0).getCurrentVersion()`. A window that closed only device 0, or only the first listed probe, would therefore pass. I give `Closer` an optional argument. A number selects that index before the open, and the hook reports that same device. "none" skips opening entirely. No argument keeps today's behaviour. In that case index 0 is now selected explicitly, which should be the same entry as the default selection. For "none" no hook is registered, so the expected output is empty. That tests that the window also ends the process when nothing is open, and it does not depend on what an unopened device reports as its current version.

Launching the child JVM moves into a helper, `runCloser`, that takes the arguments. It builds the same command as today: the java binary under `java.home`, `-Dos.arch=amd64`, the class path and `Closer`'s name, followed by the arguments. It reads the merged output, waits up to 60 seconds, asserts exit value 0 with the output as message, and returns the output. The existing test becomes `runCloser()` compared against "probe closed\n". I add two tests beside it. One passes "2" and expects "probe closed\n" for the V3 probe. The other passes "none" and expects "".

Take the old `Closer` with the V3 probe opened by hand. It would print "probe closed" whether or not device 2 was released, because it looks at device 0, which was never opened. With the argument "2", it prints "probe open" if the window forgets that probe, and the assertion fails. With "none", a window whose closing handler assumes an open probe and throws would probably leave the event thread broken or the process alive. Then either the wait times out or the exit value is not 0.

The index 2 choice in the child is safe for the upgrade button wait in `Closer`. The upgrade test shows that opening index 2 enables that button. Index 3 would not work, because its button stays disabled. That is why the hook only runs for indices that the window accepts for an upgrade. The child runs in its own JVM, so opening index 2 there does not touch the shared probes of this one.

Finally, the class header says one test uses a separate JVM to check that the open probe is released. That is no longer accurate, so it now describes the closing tests releasing whichever probe is open and the process also ending with none open. The `Closer` javadoc likewise describes the argument, and the hook comment now speaks of the opened device instead of device 0.

@@ -1,9 +1,9 @@
 /*
  * Drives the window through its Swing components. Each test starts a fresh window, opens probes by
  * their index in the device list, clicks on the event thread and polls until the window reaches
- * the expected state. Afterwards the probes are closed and the window is disposed, and one test
- * uses a separate JVM to check that closing the window releases the open probe and ends the
- * process.
+ * the expected state. Afterwards the probes are closed and the window is disposed. The closing
+ * tests each use a separate JVM to check that closing the window releases whichever probe is open
+ * and ends the process, also when no probe is open.
  */
 package com.st.stlinkupgrade.gui;
 
@@ -86,6 +86,12 @@
         await(() -> !frame.connectProgress.isVisible() && frame.openButton.isEnabled());
     }
 
+    void upgrade() throws Exception {
+        click(frame.upgradeButton);
+        // The upgrade counts as finished once the message line reports success.
+        await(() -> frame.messageLabel.getText().equals("Upgrade successful."));
+    }
+
     static boolean shows(Container container, String text) {
         // Searches the whole component tree for a label with exactly this text, checking each
         // component before descending into it.
@@ -142,26 +148,52 @@
         assertEquals("V2J35S0", onEdt(() -> frame.targetVersionLabel.getText()));
         assertEquals("STM32 Debugger", onEdt(() -> frame.typeLabel.getText()));
         assertEquals("STM32 Debugger", onEdt(() -> frame.targetTypeLabel.getText()));
+        // This probe has a single mode, so there is no type to change to.
+        assertFalse(onEdt(() -> frame.changeTypeCheck.isVisible()));
 
         // Index 3 is the blank probe: its type is unknown, so the message line explains this and
         // the upgrade button stays disabled.
         openProbe(3);
         await(() -> frame.messageLabel.getText().contains("Unknown firmware type. Don't know how to upgrade."));
         assertFalse(onEdt(() -> frame.upgradeButton.isEnabled()));
+
+        // Opening a good probe after the error clears the message line and allows the upgrade
+        // again.
+        openProbe(0);
+        assertFalse(onEdt(() -> frame.messageLabel.getText().contains("Unknown firmware type")));
+        assertTrue(onEdt(() -> frame.upgradeButton.isEnabled()));
+        assertEquals("V2J29S0", onEdt(() -> frame.versionLabel.getText()));
     }
 
     @Test
     void upgradeProgramsWithTheProgressBar() throws Exception {
         openProbe(2);
         List<Integer> progress = new ArrayList<>();
-        SwingUtilities.invokeAndWait(() -> frame.progressBar.addChangeListener(e -> progress.add(frame.progressBar.getValue())));
-        click(frame.upgradeButton);
-        await(() -> frame.messageLabel.getText().equals("Upgrade successful."));
+        List<Boolean> unlocked = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> frame.progressBar.addChangeListener(e -> {
+            progress.add(frame.progressBar.getValue());
+            // Only values strictly inside the range are taken as the upgrade running; there the
+            // open and upgrade buttons must both be disabled so that no second action can start.
+            if (frame.progressBar.getValue() > frame.progressBar.getMinimum()
+                    && frame.progressBar.getValue() < frame.progressBar.getMaximum()) {
+                unlocked.add(frame.openButton.isEnabled() || frame.upgradeButton.isEnabled());
+            }
+        }));
+        upgrade();
         // The listener records every value, so finding the maximum shows that the bar reached its
         // end during the upgrade.
         assertTrue(progress.contains(onEdt(() -> frame.progressBar.getMaximum())), progress.toString());
+        assertFalse(unlocked.isEmpty(), progress.toString());
+        assertFalse(unlocked.contains(true), progress.toString());
+        assertTrue(onEdt(() -> frame.openButton.isEnabled()));
         assertEquals("V3J5M2B3S1", onEdt(() -> frame.versionLabel.getText()));
         assertEquals("V3J5M2B3S1", onEdt(() -> frame.targetVersionLabel.getText()));
+        assertEquals("STM8/STM32 Debug+Mass storage+VCP+Bridge", onEdt(() -> frame.typeLabel.getText()));
+
+        // Reopening reads the version back from the probe, which shows that it was programmed and
+        // not only displayed.
+        openProbe(2);
+        assertEquals("V3J5M2B3S1", onEdt(() -> frame.versionLabel.getText()));
         assertEquals("STM8/STM32 Debug+Mass storage+VCP+Bridge", onEdt(() -> frame.typeLabel.getText()));
     }
 
@@ -176,8 +208,17 @@
         assertEquals("STM32 Debug+VCP", onEdt(() -> frame.noMassStorageRadio.getText()));
         click(frame.noMassStorageRadio);
         assertEquals("STM32 Debug+VCP", onEdt(() -> frame.targetTypeLabel.getText()));
-        click(frame.upgradeButton);
-        await(() -> frame.messageLabel.getText().equals("Upgrade successful."));
+
+        // Unticking hides the choice again and the target falls back to the probe's own mode.
+        click(frame.changeTypeCheck);
+        assertFalse(onEdt(() -> frame.noMassStorageRadio.isVisible()));
+        assertEquals(onEdt(() -> frame.typeLabel.getText()), onEdt(() -> frame.targetTypeLabel.getText()));
+
+        click(frame.changeTypeCheck);
+        assertTrue(onEdt(() -> frame.noMassStorageRadio.isVisible()));
+        click(frame.noMassStorageRadio);
+        assertEquals("STM32 Debug+VCP", onEdt(() -> frame.targetTypeLabel.getText()));
+        upgrade();
         assertEquals("STM32 Debug+VCP", onEdt(() -> frame.typeLabel.getText()));
 
         // Reopening reads the mode back from the probe, which shows that the choice was programmed
@@ -190,27 +231,52 @@
 
     @Test
     void closingTheWindowClosesTheProbesAndEnds() throws Exception {
+        assertEquals("probe closed\n", runCloser());
+    }
+
+    @Test
+    void closingTheWindowClosesWhicheverProbeIsOpen() throws Exception {
+        // The V3 probe at index 2 is opened instead of device 0, and it is the one reported.
+        assertEquals("probe closed\n", runCloser("2"));
+    }
+
+    @Test
+    void closingTheWindowWithoutAnOpenProbeEnds() throws Exception {
+        // Nothing is opened, so no hook reports anything; the process must still end normally.
+        assertEquals("", runCloser("none"));
+    }
+
+    /** Runs Closer with the given arguments and returns what it printed once it has ended. */
+    static String runCloser(String... args) throws Exception {
         // A child JVM with the same class path runs Closer, so closing the window, and the exit
         // that follows, stay outside this test's JVM.
-        Process child = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-Dos.arch=amd64", "-cp", System.getProperty("java.class.path"), Closer.class.getName())
-                .redirectErrorStream(true).start();
+        List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-Dos.arch=amd64", "-cp", System.getProperty("java.class.path"), Closer.class.getName()));
+        command.addAll(Arrays.asList(args));
+        Process child = new ProcessBuilder(command).redirectErrorStream(true).start();
         String out = new String(child.getInputStream().readAllBytes());
         assertTrue(child.waitFor(60, TimeUnit.SECONDS));
         assertEquals(0, child.exitValue(), out);
-        assertEquals("probe closed\n", out);
-    }
-
-    /** In its own JVM: opens a probe in update mode, then closes the window. */
+        return out;
+    }
+
+    /**
+     * In its own JVM: opens the probe at the index given as argument (0 without one) in update mode,
+     * or no probe for the argument "none", then closes the window.
+     */
     public static final class Closer {
         public static void main(String[] args) throws Exception {
             MainFrame frame = start();
-            click(frame.openButton);
-            await(() -> frame.upgradeButton.isEnabled());
-            // The hook runs as the JVM exits, so it reports device 0 after the window has handled
-            // closing; a null current version counts as closed.
-            Runtime.getRuntime().addShutdownHook(new Thread(() -> System.out.println(
-                    frame.tool.getDevice(0).getCurrentVersion() == null ? "probe closed" : "probe open")));
+            if (args.length == 0 || !"none".equals(args[0])) {
+                int index = args.length == 0 ? 0 : Integer.parseInt(args[0]);
+                SwingUtilities.invokeAndWait(() -> frame.deviceCombo.setSelectedIndex(index));
+                click(frame.openButton);
+                await(() -> frame.upgradeButton.isEnabled());
+                // The hook runs as the JVM exits, so it reports the opened device after the window
+                // has handled closing; a null current version counts as closed.
+                Runtime.getRuntime().addShutdownHook(new Thread(() -> System.out.println(
+                        frame.tool.getDevice(index).getCurrentVersion() == null ? "probe closed" : "probe open")));
+            }
             // Closing is sent later on the event thread and main returns, so the child ends only
             // through what the window does on closing.
             SwingUtilities.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
